The navigation state helper spells out by hand which values to forget, once for a full reset and again for a pop on an empty stack. The two lists already overlap on seven values, so a new per-page value can easily be cleared in one case and left stale in the other. The manage pages and organize favorites case also wipes everything, including the stack, only to put the first origin back. Each group of values should be cleared in one place, and that case should simply keep its first origin. Nothing should change for callers.

The class has two places that decide what to forget. init sets ten fields to null and then empties navigationStack. The empty-stack branch of adminNavigationPop nulls seven of those same fields: workingResourceObject, propertiesActionType, propertiesContentNodeType, managepagesTableIndex, supportPageDelete, returnState and attributes. The three that only init touches are workingContentNode, workingNavigationNode and originPageState. So there is a real subset here, the state that belongs to one page, but it has no name and is written out twice, in different orders, once with direct assignments and once mostly through setters.

The cost shows when someone adds another per-page value. Nothing ties the two lists together, so a value added to init alone survives a pop too many and leaks into the next page. Giving the subset its own method, clearPageState, and letting the full reset call it makes the smaller list part of the larger one by construction.

The manage pages and organize favorites branch has a related awkwardness. It wants all fields cleared but the bottom stack entry kept, and init cannot do that because it also empties the stack. The branch therefore remembers whether there is a first element, fetches it or null, calls init, and pushes the element back under the same condition. If clearing the fields is separate from clearing the stack, the branch can say what it means: clear the fields, then cut the stack down to one entry. I call that middle layer clearFields, and init becomes clearFields plus navigationStack.clear().

I considered giving init a flag for keeping the first entry, since that would also remove the save and restore. But a boolean argument hides the intent at the call and leaves the pop branch with its own list. I also considered having the pop branch call init, which would be wrong: a pop too many keeps the working nodes and the origin page state, and init drops them. Two small methods match the two groups that the code already treats differently.

Take a stack of [A, B, C] and a push whose originContentNode is M, the manage pages unique name. Today hasFirst is true, obj is A, init leaves [], the push of obj gives [A], and adminNavigationPush gives [A, M]. With the new lines clearFields leaves the stack at [A, B, C], its size of 3 is above 1, setSize(1) cuts it to [A], and the same push gives [A, M]. With an empty stack, hasFirst is false today and the result is [M]. The new condition is false for size 0, so the result is again [M].

That size check matters. Vector.setSize pads with null when the new size is larger, so calling setSize(1) on an empty stack would plant a null origin at the bottom. With one entry the call would do nothing, so comparing with 1 covers both cases. In init the emptiness test before clear() can go, because clearing an empty Stack is harmless.

For a pop too many, suppose workingContentNode is W and workingResourceObject is R. Today W stays and R becomes null, and clearPageState gives the same. The one difference is that fields are assigned directly instead of through setters. Those setters are probably plain assignments, and that still has to be checked. A tag class creates this helper and calls updateNavigationState, and the customizer code reads getOriginContentNode and getSupportPageDelete, so those results must hold. The new methods are private and no field changes, so serialized instances, if sessions hold any, should not be affected.

The comment on attributes names init and an over-pop as the places that reset the map to null, and it should point to clearPageState instead. The comment in the manage pages branch has to stop crediting init too. Tests should pin the push of M onto stacks of zero, one and three entries, checking that working nodes and attributes are gone afterwards. They should also check that a pop on an empty stack clears the seven per-page values and keeps both working nodes and the origin page state.

@@ -87,8 +87,8 @@
     private String supportPageDelete = null;
     
     /**
-     * This map is created lazily by setAttribute. Null means no attributes; init and an over-pop
-     * reset it to null rather than clearing it.
+     * This map is created lazily by setAttribute. Null means no attributes; clearPageState resets
+     * it to null rather than clearing it.
      */
     private HashMap attributes = null;
 
@@ -119,20 +119,34 @@
      */
     private void init() {
     	
+    	clearFields();
+    	navigationStack.clear();
+    }
+    
+    /**
+     * Will remove all the values from each property but leave the stack alone
+     */
+    private void clearFields() {
+    	
     	workingContentNode = null;
         workingNavigationNode = null;
+        originPageState = null;
+        clearPageState();
+    }
+    
+    /**
+     * Will remove only the values that belong to a single page. The working nodes, the
+     * origin page state and the stack are kept.
+     */
+    private void clearPageState() {
+    	
         workingResourceObject = null;
-        originPageState = null;
         propertiesActionType = null;
         propertiesContentNodeType = null;
         managepagesTableIndex = null;
         returnState = null;
         supportPageDelete = null;
         attributes = null;
-        
-        if (!navigationStack.empty()) {
-			navigationStack.clear();
-        }
     }
     
     /**
@@ -262,14 +276,13 @@
 					
 					//reset the state but keep the first origin node for a manage pages or organize favorites link
 					if ( isManagepages || isOrganizeFavorites ) {						
-						// Only the bottom entry survives, and init also clears WCN and WNN set
+						// Only the bottom entry survives, and clearFields also drops WCN and WNN set
 						// earlier in this request, along with all attributes. For example, [A, B,
 						// C] with OCN=M, where M is the manage pages unique name, becomes [A, M].
-						boolean hasFirst = !navigationStack.isEmpty();
-						Object obj = hasFirst ? navigationStack.firstElement() : null;
-						init();
-						if (hasFirst) {
-							navigationStack.push(obj);
+						clearFields();
+						// setSize would pad an empty stack with null, so only ever shrink it.
+						if (navigationStack.size() > 1) {
+							navigationStack.setSize(1);
 						}
 					}											
 					//push the origin content node on the stack
@@ -428,13 +441,7 @@
             }
         } else {
         	//If we pop once too many just clean up the no longer needed data
-        	setWorkingResourceObject(null);
-        	setPropertiesActionType(null);
-        	setPropertiesContentNodeType(null);
-        	setManagepagesTableIndex(null);
-        	setSupportPageDelete(null);
-        	setReturnState(null);    
-        	attributes = null;
+        	clearPageState();
         }
     }
 
